The select-all control on the favourites screen gets out of step with the items. Because it is a radio button, tapping it a second time cannot uncheck it, so select-all can never be undone and every favourite stays marked for deletion. It also stays checked after a delete, even though the rebuilt items are all unselected. Cancelling edit mode keeps the hidden selections, so they come back, and can be deleted, the next time edit mode is opened. Select-all should turn off again when tapped, and selections should reset after a delete or on leaving edit mode.

The screen holds the favourite URLs in mDatas as WSData items. Each item carries two flags: customIsShow, which the edit toggle sets on every item, and customIsSelected, which marks it for deletion. The select-all branch of onClickCallback copies mDataBinding.rbAll.isChecked() into every item's customIsSelected and calls setList. The delete branch keeps the URLs whose items are unselected, stores them, clears mDatas, reloads it and reapplies isEdit to customIsShow. The edit branch flips isEdit, relabels tvEdit, shows or hides rlBottom and reapplies customIsShow.

The first problem is the control itself. rbAll is a radio button, and a radio button's tap only ever checks it. It never unchecks itself. The compound button's click handling toggles the state before the click listener runs. So the first tap goes from unchecked to checked and the loop marks every item selected. Every later tap leaves it checked, and the loop marks them all selected again. Take three favourites with none selected: the first tap selects all three, and the second tap still selects all three. Nothing on the screen can clear them in one step. Only deselecting item by item or cancelling edit would do it, and cancelling does not do it either, as I explain below.

The second problem is in the delete branch. Once the list is rebuilt from storage, every new WSData starts with customIsSelected false, but nothing touches rbAll. After a partial delete, the remaining items are all unselected while select-all still shows as checked. The comment there already notes that new objects start with customIsShow false. It misses that their selection is fresh too, and the button does not reflect that.

The third problem is in the edit toggle. Leaving edit mode only hides rlBottom and clears customIsShow. The customIsSelected flags and rbAll stay as they were. Reopening edit mode shows the old selections, and one tap on delete removes items the user had, in effect, abandoned by pressing cancel.

I considered replacing the radio button's behaviour with a separate boolean field that remembers whether select-all is on. That field would drift as soon as the user deselects a single item, which the item layout probably allows through its own check box. So I derive the state from the items instead. A small isAllSelected helper returns true only when mDatas is non-empty and every item has customIsSelected set. The select-all tap then asks for the opposite: if everything is already selected it clears them all, otherwise it selects them all. A second helper, setAllSelected, writes one value into every item and calls rbAll.setChecked with the same value. The button ends up matching what the items show. It does not rely on whatever state the click left it in.

The order in which the platform does things makes this safe. Because the toggle happens before onClickCallback runs, our setChecked call is the last word. This works whether the view is a radio button, as now, or a check box. With a check box the toggle would not always match the new state, and setChecked overrides it. The existing debug log of rbAll.isChecked() stays where it is. It still reports the state after the platform's toggle, as it does today.

The empty list needs care. Edit mode can be switched on with no favourites at all. A tap on select-all then must not leave the button checked over nothing, so the requested state is false whenever mDatas is empty. In that case isAllSelected also returns false, which keeps the two helpers consistent.

For the delete branch, calling setAllSelected(false) after the reload would loop over items that are already unselected. It is clearer to uncheck rbAll directly, next to the existing reapplication of customIsShow and before setList. I extend the comment there so it covers both facts about the new objects. The branch that switches edit mode off when the last favourite goes keeps its current shape, since the list is empty and there is nothing left to unselect.

For the edit toggle, I clear selections only on the way out of edit mode, by calling setAllSelected(false) when isEdit has just become false. On the way in there is nothing to clear, because leaving always clears. The existing notifyDataSetChanged at the end of that branch already redraws the items, so no extra refresh is needed. setAllSelected deliberately leaves refreshing to its callers. The select-all branch keeps its setList call, and the edit branch keeps its notify.

Now two examples with the new lines. Three favourites, none selected, edit mode on. The first tap on select-all finds isAllSelected false, so all three become selected and rbAll is checked. The second tap finds isAllSelected true, so all three become unselected and rbAll is unchecked. Today the second tap leaves all three selected. In a second case, all three are selected and the user deselects the first one through its check box, then deletes. Today the two selected items go away, one unselected item remains, and rbAll still reads as checked. With the change, the same two go away, but rbAll is unchecked, which matches the one remaining item.

Cancelling edit mode with two of three items selected currently leaves both flags true and rbAll checked. Tapping edit again shows them still selected. With the change, cancelling clears all three flags and unchecks rbAll, so the next edit session starts clean.

The class comment at the top says select-all copies the radio button's state into every item. That stops being true, so I rewrite that passage. It should now cover the select-or-clear behaviour, the reset after delete and the clearing on leaving edit mode. I also add a sentence to the comment on isEdit about switching it off clearing the selections. No public field changes name or type. mDatas, mIconAdapter and isEdit stay as they are, and the new helpers are private.

What callers rely on still holds. After one tap on select-all from a fresh screen, every item in mDatas still reports isCustomIsSelected true. Deleting every favourite still leaves isEdit false. Item reads through mIconAdapter.getItem are untouched, because loading and the adapter wiring do not change.

A test should pin down several behaviours. Two consecutive taps on select-all must leave every item unselected and rbAll unchecked. After deleting part of a fully selected list, rbAll must be unchecked and the survivors unselected. Toggling edit on, selecting, then toggling edit off must leave no item selected. With an empty list and edit on, a tap on select-all must leave rbAll unchecked.

@@ -2,9 +2,10 @@
  * Shows the favourite image URLs stored under "normalImage" as a three-column grid and lets the
  * user delete some of them. Each stored URL becomes a WSData in mDatas, the list handed to
  * LoveAdapter. Tapping an item opens ImageDetailActivity for its URL. The edit button toggles
- * isEdit, the bottom bar and each item's customIsShow flag. Select-all copies the radio button's
- * state into every item's selection flag, and delete stores the unselected URLs and rebuilds
- * mDatas from storage.
+ * isEdit, the bottom bar and each item's customIsShow flag; leaving edit mode clears every
+ * selection. Select-all selects every item, or clears them all when every item is already
+ * selected, and keeps the radio button in step with that. Delete stores the unselected URLs,
+ * rebuilds mDatas from storage and unchecks select-all.
  */
 package flc.ast.wallpager.love;
 
@@ -39,6 +40,7 @@
     public GridLayoutManager mManager;
     /**
      * Edit mode: while true, the bottom delete bar shows and every item has customIsShow set.
+     * Switching it off clears every item's selection and unchecks select-all.
      */
     public boolean isEdit;
 
@@ -93,6 +95,32 @@
 
     }
 
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (WideScreenModel.WSData mData : mDatas) {
+            if (!mData.isCustomIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same selection flag into every item and checks select-all to match. The caller
+     * refreshes the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (WideScreenModel.WSData mData : mDatas) {
+            mData.setCustomIsSelected(selected);
+        }
+        mDataBinding.rbAll.setChecked(selected);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -100,9 +128,10 @@
                 Log.e("TAG", "onClick: " + mDataBinding.rbAll.isChecked());
                 // setList is called afterwards so the grid redraws with the new selection
                 // backgrounds.
-                for (WideScreenModel.WSData mData : mDatas) {
-                    mData.setCustomIsSelected(mDataBinding.rbAll.isChecked());
-                }
+                // A radio button never unchecks itself when tapped, so its own state is not used.
+                // Tapping selects every item, or clears them all when every item is already
+                // selected, and the button is then set to match.
+                setAllSelected(!mDatas.isEmpty() && !isAllSelected());
                 mIconAdapter.setList(mDatas);
                 break;
             case R.id.tvDelete:
@@ -117,10 +146,11 @@
                 mDatas.clear();
                 loadData("normalImage");
                 // New objects start with customIsShow false, so the current edit mode has to be
-                // reapplied.
+                // reapplied. They also start unselected, so select-all is unchecked to match.
                 for (WideScreenModel.WSData mData : mDatas) {
                     mData.setCustomIsShow(isEdit);
                 }
+                mDataBinding.rbAll.setChecked(false);
                 mIconAdapter.setList(mDatas);
                 // When the last favourite is deleted, edit mode is switched off and the bar
                 // hidden, so the button text is back to its non-edit label.
@@ -138,6 +168,10 @@
                 isEdit = !isEdit;
                 mDataBinding.tvEdit.setText(isEdit ? "取消" : "编辑");
                 mDataBinding.rlBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                if (!isEdit) {
+                    // Selections made in edit mode do not carry over to the next edit session.
+                    setAllSelected(false);
+                }
                 for (WideScreenModel.WSData mData : mDatas) {
                     mData.setCustomIsShow(isEdit);
                 }
